The card gallery grid lets the user pick any number of uploaded images, so a screen that can only accept a few has no way to stop at that number. Let whoever creates the grid adapter give an optional positive maximum, and reject zero or negative values.

Once the maximum is reached, unpicked images should offer no checkbox, and select-all should stop there. The grid should then count as fully selected, both when asked and in the summary sent after a checkbox click. Picks assigned from outside stay untouched. Without a maximum, nothing changes.

The adapter keeps picks in `selectedComponentIds`, and nothing bounds the size of that list. The empty checkbox listener adds any id that is not yet in it, and `selectAll` walks the whole collection. The constructor takes only `parentComponentId` and `imageComponentCollection`, so a screen with a maximum cannot state it. It could only trim the list afterwards, once the grid has already been asked to redraw with badge numbers for picks that are about to vanish.

I want the limit inside the adapter because both ways of growing the list are here, along with the checkbox that invites the next tap. Watching the summary from outside and undoing extra picks would be a poor substitute. The summary goes out after the list has changed and a redraw has been requested, and `selectAll` does not send one at all.

The limit becomes a third constructor parameter, `maxSelectionCount`, with `Int.MAX_VALUE` as its default. `CardEditGalleryActivity` builds the adapter with two arguments, and that call keeps compiling and behaving as it does now. With the default, the check `selectedComponentIds.size >= maxSelectionCount` cannot become true for any realistic list. A mutable property would also work, but changing it later raises the question of what to do with picks already over the new limit, and nothing here needs that. Zero or a negative number makes no sense for a picker, so `require` rejects it at construction.

For `selectAll`, I check the limit at the top of each loop pass and leave the loop once it is reached. Take five uploaded images a, b, c, d, e, existing picks [c], and a maximum of 3. Today the list becomes [c, a, b, d, e]. With the limit it becomes [c, a, b], so the existing pick keeps number 1 and the free places are filled in collection order. The redraw after the loop still has to happen, so I break out of the loop instead of returning from the function.

The meaning of "all selected" needs more thought. `isSelectedAll` compares the pick count with the collection size, which for [c, a, b] out of five is 3 == 5, so it is false. The activity reads this value, probably to decide whether its button selects or deselects everything. If it stayed false at the limit, a select-all button could keep asking for picks that cannot be added. I therefore make it true when either every item is picked or the limit is reached. In the example, 3 >= 3 gives true.

The summary sent after a click has to follow the same rule, or the two answers would disagree. Both checkbox listeners currently contain the same block: count the picks, compare with the collection size, fill a `CardEditSelectItem`, and call `onNext`. Changing the rule in two copies invites drift, so I move that block into one private function that takes its flag from `isSelectedAll`. With picks [a, b], a maximum of 3 and a tap on d, today's summary has a count of 3 and `selectAll` false. The new one has a count of 3 and `selectAll` true. Without a maximum both values match today's.

At the limit, an unpicked image could keep its empty checkbox and ignore taps, but that would look broken to the user. I hide the empty checkbox in the unpicked branch of `checkSelectingState` instead. Picked images keep the filled checkbox and their number, so the user can still free a place. The filled listener already calls `notifyDataSetChanged`, so dropping below the limit brings the empty checkboxes back on the next bind.

Hiding the checkbox is not enough on its own, because the redraw does not happen inside the listener. A second tap could probably land on an old cell before it is rebound, so the empty listener also checks the limit before adding. Such a tap leaves the list alone but still triggers a redraw and a summary. That is harmless, since the summary reports the true current state, and it keeps the listener's flow as it is.

`selectedComponentIds` can also be assigned from outside with more ids than the maximum. Cutting that list silently would lose picks that the caller chose on purpose, so I leave it alone and say so in the class comment. This is why the limit check uses `>=` and not equality. With four assigned ids and a maximum of 3, the grid still counts as full, and removing one id leaves three, which is still full. Only the next removal makes the empty checkboxes return.

Tests should pin down the `selectAll` example above, including its order, and the same call without a maximum. They should also check that `isSelectedAll` and the summary agree just below and exactly at the limit, that an oversized assigned list survives, and that a maximum of 0 throws `IllegalArgumentException`. A bind test should cover an unpicked image losing its checkbox at the limit and regaining it after a removal.

@@ -29,7 +29,19 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
 
-class CardEditGalleryImageAdapter(private val parentComponentId: String, private val imageComponentCollection: ImageComponentCollection): RecyclerView.Adapter<CardEditGalleryImageAdapter.ViewHolder>() {
+/**
+ * maxSelectionCount caps how many images can be picked; by default there is no cap. A list
+ * assigned to selectedComponentIds is kept as it is, even if it is longer than the cap.
+ */
+class CardEditGalleryImageAdapter(
+        private val parentComponentId: String,
+        private val imageComponentCollection: ImageComponentCollection,
+        private val maxSelectionCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<CardEditGalleryImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelectionCount > 0) { "maxSelectionCount must be positive, was $maxSelectionCount" }
+    }
 
     /**
      * Emits a fresh selection summary after each checkbox click; selectAll and deselectAll do not
@@ -70,11 +82,13 @@
     /**
      * Appends uploaded components that are not yet picked, keeping existing picks and their
      * numbers. Items in any other upload state are skipped. Example: with picks [c] and uploaded
-     * a, b, c, the list becomes [c, a, b].
+     * a, b, c, the list becomes [c, a, b]. Stops once maxSelectionCount is reached: with a cap of
+     * 2 the same call gives [c, a].
      */
     fun selectAll() {
         val count = imageComponentCollection.size()
         for (i in 0 until count) {
+            if (isLimitReached()) break
             val component = imageComponentCollection[i]
             val componentId = component._id
             if (UploadState.fromApiString(component.uploadStatus) != UploadState.UPLOADED) continue
@@ -91,7 +105,12 @@
         notifyDataSetChanged()
     }
 
-    fun isSelectedAll() = selectedComponentIds.size == imageComponentCollection.size()
+    /**
+     * True when every item is picked or when maxSelectionCount is reached.
+     */
+    fun isSelectedAll() = selectedComponentIds.size == imageComponentCollection.size() || isLimitReached()
+
+    private fun isLimitReached() = selectedComponentIds.size >= maxSelectionCount
 
     private fun presentImage(holder: ViewHolder, position: Int) {
         val orderedComponent = imageComponentCollection[position]
@@ -149,7 +168,8 @@
 
     /**
      * Shows the filled checkbox with the pick's 1-based order, or the empty checkbox if the id is
-     * not picked. Example: the third id in the list shows 3.
+     * not picked. Example: the third id in the list shows 3. Once maxSelectionCount is reached,
+     * ids that are not picked show no checkbox at all.
      */
     private fun checkSelectingState(holder: ViewHolder, subComponentId: String) {
         if (selectedComponentIds.contains(subComponentId)) {
@@ -158,7 +178,8 @@
             holder.filledCheckbox?.visibility = View.VISIBLE
             holder.orderTextView?.text = selectedIndex.toString()
         } else {
-            holder.emptyCheckbox?.visibility = View.VISIBLE
+            // Picked items keep their filled checkbox, so the user can still free a place.
+            holder.emptyCheckbox?.visibility = if (isLimitReached()) View.GONE else View.VISIBLE
             holder.filledCheckbox?.visibility = View.GONE
         }
     }
@@ -169,17 +190,12 @@
      */
     private fun addCheckboxClickListeners(holder: ViewHolder, subComponentId: String) {
         holder.emptyCheckbox?.setOnClickListener {
-            if (!selectedComponentIds.contains(subComponentId)) {
+            // A tap can arrive before the redraw that hides this checkbox at the cap.
+            if (!isLimitReached() && !selectedComponentIds.contains(subComponentId)) {
                 selectedComponentIds.add(subComponentId)
             }
             notifyDataSetChanged()
-            val selectedCount = selectedComponentIds.size
-            // The summary compares the pick count with the count of all items.
-            val isSelectAll = selectedCount == imageComponentCollection.size()
-            val cardEditSelectItem = CardEditSelectItem()
-            cardEditSelectItem.selectedItemCount = selectedCount
-            cardEditSelectItem.selectAll = isSelectAll
-            itemSelectSubject.onNext(cardEditSelectItem)
+            emitSelectionSummary()
         }
         holder.filledCheckbox?.setOnClickListener {
             if (selectedComponentIds.contains(subComponentId)) {
@@ -188,13 +204,18 @@
             // A full redraw is needed because removing one pick shifts the badge numbers of all
             // later picks. Example: removing a from [a, b, c] makes b show 1 and c show 2.
             notifyDataSetChanged()
-            val selectedCount = selectedComponentIds.size
-            val isSelectAll = selectedCount == imageComponentCollection.size()
-            val cardEditSelectItem = CardEditSelectItem()
-            cardEditSelectItem.selectedItemCount = selectedCount
-            cardEditSelectItem.selectAll = isSelectAll
-            itemSelectSubject.onNext(cardEditSelectItem)
-        }
+            emitSelectionSummary()
+        }
+    }
+
+    /**
+     * Sends the current pick count, with selectAll set by the same rule as isSelectedAll.
+     */
+    private fun emitSelectionSummary() {
+        val cardEditSelectItem = CardEditSelectItem()
+        cardEditSelectItem.selectedItemCount = selectedComponentIds.size
+        cardEditSelectItem.selectAll = isSelectedAll()
+        itemSelectSubject.onNext(cardEditSelectItem)
     }
 
     private fun getRetryListner(): CardGalleryImageView.OnRetryClickListener {
